The zip helper keeps the prefix it trims from entry names in one static variable that every call shares. When two archives are built at the same time, for example by two requests to the mail bulk view, one call can overwrite the value the other is still using. The result is entries with wrong names (full directory paths) or a StringIndexOutOfBoundsException halfway through writing an archive. Each archive should get entry names that depend only on its own listed paths, however many archives are being written at once.

Right now `createZipInstance` loops over the listed paths. For each one it assigns `deleteLength = file.getPath().length() - file.getName().length()` and then calls `createMakeZipF(output, file)`. That method recurses through directories. For every non-directory it builds a `ZipEntry` from `getEntryPath(file)`, which returns the path with backslashes turned into slashes and then `substring(deleteLength)`. The trimmed prefix therefore lives in `deleteLength`, and that field is declared `private static int`. Its own doc comment says it is shared by every call and every instance.

That sharing is the bug. `createMakeZip2` creates a fresh `createZip` for each call, which suggests the author expected calls to be independent. But the one piece of state that matters is static, so the fresh instance does not isolate anything. One caller builds archives from a view class that probably serves concurrent requests, so two threads writing two archives at the same time is a realistic case.

Here is what happens when the threads interleave. Thread A is zipping "/var/app/tmp/user1/attachments", so it sets `deleteLength` to 30 - 11 = 19 and starts walking. Thread B zips "out" and sets `deleteLength` to 3 - 3 = 0. If A reaches its next file after that, the file "/var/app/tmp/user1/attachments/a.pdf" gets `substring(0)`. The entry is named with the whole absolute path instead of "attachments/a.pdf". Now swap the timing. B's file "out/x.txt" has 9 characters. If it is trimmed with A's value of 19, `substring(19)` throws StringIndexOutOfBoundsException. That is not an IOException, so it escapes both callers' expectations. B's `finally` still closes the stream and leaves a truncated archive behind. Neither failure is a problem with the input; the archive simply depends on timing.

The prefix length is a property of one top-level path within one call. It is used only while that path's subtree is walked. So the natural home for it is a local variable in `createZipInstance`, handed down the recursion as a parameter. I will add an `int deleteLength` parameter to `createMakeZipF` and to `getEntryPath`. The recursive call passes the same value along, because everything under one top-level path is trimmed by that path's parent prefix. `createZipInstance` computes the value into a local `int` with the same expression as today, and the static field goes away.

I also considered other fixes the code seems to invite. One is turning the field into an instance field and making the two helpers non-static. `createMakeZip2` already uses a fresh instance, so that would cover the two static entry points. However, `createZipInstance` is public, so someone could still share one instance across threads and hit the same race. A parameter on the stack cannot be shared at all. Another option is to synchronize the entry points. That would serialize every archive in the application, including the file reads inside the lock, just to protect one int. A `ThreadLocal` would work but is heavier and more obscure than passing an argument to a private method. The parameter is the smallest change and the easiest to reason about.

The two helpers are private, so changing their signatures affects nobody outside the class. The public methods `createMakeZip1`, `createMakeZip2` and `createZipInstance` keep their signatures. Both existing call sites go through `createMakeZip1` with a path string and an `ArrayList<String>`, so they compile unchanged. `stTest` is untouched. The field itself is private too, so removing it is invisible outside the class.

Single-threaded behaviour must stay exactly the same, and it does. The value is computed with the identical expression at the identical moment, before each top-level walk. `getEntryPath` still replaces backslashes before calling `substring`, which keeps the length equal to the original path length, so the offset still lines up. The one-line comment in `getEntryPath` still holds: for top-level "data/in" the value is 7 - 2 = 5, and "data/in/x.txt" becomes "in/x.txt". Only where the number lives changes. Directory listing, the error for an unlistable directory, the MS932 encoding, entry order and stream handling are not touched.

Some comments become false and need fixing. The file header says each walk "stores that path's parent-prefix length in the static deleteLength". I will reword it to say the length is computed per top-level path and passed down the recursion, and that no static state is involved. The field's doc comment disappears with the field. The Javadoc of `createMakeZipF` and of `getEntryPath` each gain a `@param deleteLength` line, in Japanese like the neighbouring tags.

I also checked edge cases for regressions. A top-level path that is a plain file gets the same value as before, so a file "a/b.txt" still gives 7 - 5 = 2 and the entry "b.txt". A bare name such as "out" still gives 0 and the entry "out/x.txt". An empty `paFilepath` array never computes the value and still produces an empty archive. When the listed paths share a parent, each iteration overwrites the local, just as it overwrote the field, so multi-path archives come out identical.

One more thing improves. Inside a single call, a failure on one path used to leave the static field holding that path's value, and the next call would set it fresh anyway. With a local variable there is nothing left over after a call ends, whether it returned normally or threw.

A test should cover the concurrent case. Start two threads that repeatedly zip trees with differently sized parent prefixes into separate output files, for example a deeply nested temporary folder and a short relative one. After they finish, open each archive and assert that every entry name starts with its own listed folder name and that no exception was thrown. The existing single-call test, which zips one folder path and reads the result, should pass unchanged, which confirms that the entry names are the same as before.

@@ -2,9 +2,10 @@
  * Writes a zip archive at the given path holding the listed paths, recursing into directories so
  * that each non-directory item beneath them gets its own entry. createMakeZip1 and createMakeZip2
  * both end in createZipInstance, which opens the output and walks each top-level path with
- * createMakeZipF. Before each walk it stores that path's parent-prefix length in the static
- * deleteLength, and getEntryPath trims that prefix so entry names start at the listed item's own
- * name.
+ * createMakeZipF. Before each walk it computes that path's parent-prefix length and hands it down
+ * the recursion, and getEntryPath trims that prefix so entry names start at the listed item's own
+ * name. The length is kept per call rather than in static state, so archives written at the same
+ * time on different threads do not disturb each other's entry names.
  */
 package calronix;
 
@@ -19,12 +20,6 @@
 import org.apache.tools.zip.ZipOutputStream;
 
 public class createZip {
-    /**
-     * Static, so it is shared by every call and instance and holds the prefix length of whichever
-     * top-level path is being written at the moment.
-     */
-    private static int deleteLength;
-
     public static void   createMakeZip1( String strZipFilepath, ArrayList<String> paFilepath ) throws IOException {
         String[] strs = new String[paFilepath.size()];
         createMakeZip2(strZipFilepath, paFilepath.toArray(strs));
@@ -40,13 +35,14 @@
      *
      * @param output ZipOutputStream
      * @param file 対象ファイルまたはディレクトリ
+     * @param deleteLength エントリ名から取り除く先頭部分の長さ
      * @throws IOException
      */
-    private static void createMakeZipF(ZipOutputStream output, File file) throws IOException {
+    private static void createMakeZipF(ZipOutputStream output, File file, int deleteLength) throws IOException {
         // Directories get no entry of their own, so an empty directory leaves nothing in the
         // archive.
         if (file.isDirectory() == false) {
-            ZipEntry entry = new ZipEntry(getEntryPath(file));
+            ZipEntry entry = new ZipEntry(getEntryPath(file, deleteLength));
             output.putNextEntry(entry);
 
             byte[] buf = new byte[1024];
@@ -67,7 +63,8 @@
                 throw new IOException("Cannot list directory: " + file.getPath());
             }
             for (int i = 0; i < files.length; i++) {
-                createMakeZipF(output, files[i]);
+                // everything beneath one top-level path is trimmed by that path's prefix
+                createMakeZipF(output, files[i], deleteLength);
             }
         }
     }
@@ -76,9 +73,10 @@
      * zip圧縮時Entryに設定するパスを返す
      *
      * @param file 対象ファイルまたはディレクトリ
+     * @param deleteLength エントリ名から取り除く先頭部分の長さ
      * @return Entryに設定するパス
      */
-    private static String getEntryPath(File file) {
+    private static String getEntryPath(File file, int deleteLength) {
         // Example: for top-level path data/in, deleteLength is 7 - 2 = 5, so data/in/x.txt becomes
         // in/x.txt. Replacing backslashes with / keeps the length unchanged, so the offset still
         // lines up.
@@ -94,8 +92,9 @@
             output.setEncoding("MS932");
             for (int i = 0; i < paFilepath.length; i++ ) {
                 File file = new File( paFilepath[i] );
-                deleteLength = file.getPath().length() - file.getName().length();
-                createMakeZipF(output, file);
+                // local to this call, so concurrent archives cannot overwrite each other's prefix
+                int deleteLength = file.getPath().length() - file.getName().length();
+                createMakeZipF(output, file, deleteLength);
             }
         } finally {
             output.close();
